ClassItem takes its type code from the caller and accepts any int at all. A code such as 0, or a three-letter code with an empty top byte, is stored without complaint and then written as the first four bytes of the body, where a reader cannot recognise it. The constructor should refuse a code that is not four printable ASCII characters, throwing IllegalArgumentException with the offending value in hexadecimal. The three predefined keys and any other well-formed code must keep working, and a null class id must still be reported first.

The type code of a ClassItem is not fixed by the class. The constructor receives it as a plain int, assigns it to typeId and never looks at it. The comment on the field even says that any code a caller passes will do. The null check on classId directly above the assignment shows that the constructor is already where bad arguments get stopped, but the type code slips past it.

That matters because of what writeBody does with the field. The very first thing it sends to the stream is typeId turned into bytes, ahead of the name and the ClassId. All three predefined constants, CLASS_KEY, TYPE_KEY and GLOBAL_CLASS_KEY, are four ASCII letters packed into an int, so the code is a tag made of characters and not an arbitrary number. When the int does not hold four characters, the body starts with something no reader can match, and whatever follows it is probably misread too. The mistake is made at construction but only shows up in the written data, far away from the caller that made it.

Take 0 as the type code, with a valid ClassId. Under the present lines the object is built, and writeBody begins with four zero bytes. Under the new check, the first byte looked at is 0x00, which lies below 0x20, so the constructor throws IllegalArgumentException with the text "Type code 0x00000000 is not four printable ASCII characters." A more likely slip is 0x476c62, which is GLOBAL_CLASS_KEY with its last letter lost. Today it is stored as it is. With the check its bytes are 0x00, 0x47, 0x6c and 0x62, the leading zero fails, and the message shows 0x00476c62, which makes the missing letter easy to spot.

By contrast, TYPE_KEY is 0x74797065, and its bytes 0x74, 0x79, 0x70 and 0x65 all sit between 0x20 and 0x7e. It passes and is stored unchanged, and so do the other two constants. The check returns the same int it was given, so for a well-formed code the field, and the bytes writeBody makes from it, are what they are now.

The obvious stricter rule would be to accept only the three constants. I decide against it because the field comment openly allows other codes, and the constructor exists in this form so that the code can vary per instance. Some caller may well depend on that. Requiring four printable characters rejects only values that cannot be a tag of this kind, and leaves the choice among real tags to the caller. The price is that a well-formed but wrong code, for instance TYPE_KEY with its bytes reversed, still gets through. I accept that, since this class has no sound basis for judging it.

I also prefer the constructor to writeBody as the place for the check. A failure in writeBody would come when a stream may already be partly filled, and it would no longer point at the code that supplied the value. The field is final and set only once, so a single check at construction covers the whole life of the object and writeBody can stay as it is.

The bounds need some care. Space, 0x20, has to be allowed, because four-character codes are commonly padded with it, while 0x7f is a control character and has to fail. The upper limit is therefore 0x7e, inclusive. A negative int has a top byte of 0x80 or more, so it must be refused as well. Shifting without sign extension and masking to eight bits gives that byte its true value, and it then fails the upper bound.

The order of the checks matters to anyone who relies on the current error. The ClassId test stays ahead of the new one, so a null ClassId together with a bad code still gives ArgumentNullException as today. For the new failure I use the standard IllegalArgumentException, since the value is present but malformed and a null-argument error would mislead. It still has to be checked that code which builds these items from loaded data passes on only codes it has recognised; that is probably so. The comments promising that any code is welcome become false, so they need to state the new rule.

Tests should pin down that each of the three constants is accepted and comes back from getTypeCode, and that a well-formed code outside them, including one ending in a space, is accepted too. They should also show that 0, 0x476c62, a negative value and a code containing 0x7f are refused, with the hexadecimal value in the message. One last case should pass a null ClassId with a type code of 0 and expect the null error.

@@ -1,8 +1,9 @@
 /*
- * Describes a class reference whose type code is set per instance rather than fixed. It carries a
- * required ClassId and an optional UTF-16 name. The body is written as the type code, then the
- * name, then the ClassId, and getSize adds the ClassId and name sizes to the inherited header
- * size.
+ * Describes a class reference whose type code is set per instance rather than fixed. The code must
+ * be four printable ASCII characters, because it is written out as the tag that opens the body.
+ * The item carries a required ClassId and an optional UTF-16 name. The body is written as the type
+ * code, then the name, then the ClassId, and getSize adds the ClassId and name sizes to the
+ * inherited header size.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.objects;
 
@@ -17,14 +18,24 @@
     public static final int CLASS_KEY = 0x436c7373; // 'Clss'
     public static final int TYPE_KEY = 0x74797065; // 'type'
     public static final int GLOBAL_CLASS_KEY = 0x476c6243; // 'GlbC'
+    // Bounds, both inclusive, of the characters a type code may consist of. Space is allowed
+    // because shorter codes are padded with it.
+    private static final int FIRST_CODE_CHAR = 0x20; // ' '
+    private static final int LAST_CODE_CHAR = 0x7e; // '~'
     /**
      * Set once in the constructor and returned by getTypeCode, so the same class can be built with
-     * CLASS_KEY, TYPE_KEY, GLOBAL_CLASS_KEY or any other code a caller passes.
+     * CLASS_KEY, TYPE_KEY, GLOBAL_CLASS_KEY or any other code of four printable ASCII characters.
      */
     private final int typeId;
     private ClassId classId;
     private String name;
 
+    /**
+     * Creates an item without a name.
+     *
+     * @throws ArgumentNullException if classId is null
+     * @throws IllegalArgumentException if typeId is not four printable ASCII characters
+     */
     public ClassItem(ClassId keyName, ClassId classId, int typeId) {
         super(keyName);
         // A null ClassId is rejected here and in setClassId, because getSize and writeBody call
@@ -33,7 +44,9 @@
             throw new ArgumentNullException("classID");
         }
         this.classId = classId;
-        this.typeId = typeId;
+        // Checked here rather than in writeBody, so that a bad code fails at the caller that
+        // supplied it and not in the middle of writing a stream.
+        this.typeId = checkTypeCode(typeId);
     }
 
     public ClassId getClassId() {
@@ -73,4 +86,19 @@
         BinaryStreamHelper.writeUtf16String(stream, name);
         classId.writeTo(stream);
     }
+
+    /**
+     * Returns the given type code unchanged if each of its four bytes is a printable ASCII
+     * character, and throws otherwise.
+     */
+    private static int checkTypeCode(int typeId) {
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int codeChar = (typeId >>> shift) & 0xff;
+            if (codeChar < FIRST_CODE_CHAR || codeChar > LAST_CODE_CHAR) {
+                throw new IllegalArgumentException(String.format(
+                        "Type code 0x%08x is not four printable ASCII characters.", typeId));
+            }
+        }
+        return typeId;
+    }
 }
